The game gives no sign of how many tries a level has taken. After a loss, the next tap quietly restarts the round and the level label looks exactly as it did before, so a player stuck on a level cannot see their progress.

The level label should also show how many tries the player has had at the current level. The count starts at 1, goes up each time a lost round is restarted, and starts again at 1 once a level is cleared. It should survive closing and reopening the app. The label text therefore changes from just "Seviye: N".

Today the level label is written in two places. onCreate sets it to "Seviye: " + level. When the level-end slide finishes, yeniGetir sets it to "Seviye: " + (kalankilitsayisi-1), which the nearby comment says equals the new dusulecek. Neither place knows anything about failed rounds. After a loss, the restart branch of the touch handler resets the dot, the colours and the lock counter. It updates the lock number but never touches seviye, so a player on their tenth try sees the same screen as on their first.

I want a small per-level try counter kept as a field next to the preference keys. It should be persisted under a new key, "Deneme", in the same SharedPreferences the activity already uses. The label will read "Seviye: 3  Deneme: 2". One private helper will write it from dusulecek and the counter, so the three places that need the label don't each build the string. Using dusulecek in the helper is safe. In onCreate, level and dusulecek are equal by the time the label is written, and in yeniGetir the comment says kalankilitsayisi equals the new level plus one when the label is set.

The counter goes up in the restart branch only. That is the else of "oldumu || dogrutiklama", and it is reached only after a loss. Both loss paths, the early tap and the missed overshoot window, set oldumu to false and leave dogrutiklama false. During the level-end slide, basarili blocks the handler before it gets that far. So a restart tap always means one more try at the same level. There I increment, save with apply() as the sound setting does, and refresh the label right after the lock text is reset.

Going back to 1 happens when a level is cleared. I considered doing all of it in yeniGetir's final callback, where the label is already rewritten. That leaves a gap, though. The new level is saved in the touch handler at the moment the last lock falls, and the slide then takes 300 ms out and 300 ms back. If the app is killed in between, the next launch would load the new level with the old level's try count. So the reset value is saved next to the two level writes in the hit branch. I leave those two existing writes exactly as they are and only append the new one. yeniGetir then just sets the field back to 1 and calls the helper in place of its own setText.

Loading in onCreate needs one guard. When the stored check value does not match, the existing code falls back to level 1. A try count saved for some other level would then be wrong. I don't want to touch that branch. Instead, after the fonts are set, I compare dusulecek with the stored kayitLevel again. If they differ, the level was dropped and the count starts at 1. When the saved level was already 1 they match, and a count for level 1 is correct anyway. On first launch both reads give their defaults of 1.

Take a player with level 3 saved correctly and no try count stored. Today the label reads "Seviye: 3". It still reads "Seviye: 3" after missing a window and tapping to restart. With the change it first reads "Seviye: 3  Deneme: 1" and then "Seviye: 3  Deneme: 2" after that restart tap. After clearing level 3, the slide ends on "Seviye: 4  Deneme: 1", and the stored value is already 1 before the slide starts.

The lock counter, the timing, the check value and the restart logic are left exactly as they are. The only thing a player sees differently is the longer label. I update the preference-key comment so it also lists the try count. The comment in yeniGetir about both labels showing the new level stays true, because the helper prints dusulecek.

A Robolectric test can pin this down. After setup() on a fresh activity, the seviye view should read "Seviye: 1  Deneme: 1". Sending an ACTION_DOWN to tiklamaalani right away is the first tap, and it just starts the dot. An immediate second tap is early, which loses the round and leaves the label unchanged. A third tap restarts, and the label should then read "Seviye: 1  Deneme: 2", with the "Deneme" preference holding 2. A second activity built on the same preferences should show the same count.

@@ -39,11 +39,18 @@
 public class MainActivity extends Activity {
 
     /**
-     * Preference keys for the saved level, its check value and the sound setting.
+     * Preference keys for the saved level, its check value, the sound setting and the number of
+     * tries at the saved level.
      */
     String kayitLevel = "Level";
     String kayitSifreliLevel = "Dinamik";
     String sesVarmi = "Ses";
+    String kayitDeneme = "Deneme";
+    /**
+     * Tries at the current level, counting the first; grows on every restart after a loss and goes
+     * back to 1 when a level is cleared.
+     */
+    int deneme = 1;
 
     ImageView nokta;
     ImageView yer;
@@ -155,7 +162,12 @@
         seviye = findViewById(R.id.seviye);
         seviye.setTypeface(type);
 
-        seviye.setText("Seviye: " + level);
+        // Tries are kept for the saved level only; when the saved level was dropped above, the
+        // count starts again at 1.
+        deneme = prefs.getInt(kayitDeneme, 1);
+        if (dusulecek != prefs.getInt(kayitLevel, 1))
+            deneme = 1;
+        seviyeYaz();
         kalankilit.setText("" + kalankilitsayisi);
         source = BitmapFactory.decodeResource(this.getResources(), R.drawable.yer);
 
@@ -220,6 +232,9 @@
                                             //kalan kilit sayısı 0 olduğunda yapılan işlemler (bölüm sonu)
                                             prefs.edit().putInt(kayitLevel, dusulecek + 1).apply();
                                             prefs.edit().putInt(kayitSifreliLevel, (dusulecek + 1) * 362 % 32).apply();
+                                            // The new level starts on its first try, saved now so
+                                            // it matches the level even if the slide is cut short.
+                                            prefs.edit().putInt(kayitDeneme, 1).apply();
                                             // After these two lines kalankilitsayisi equals the
                                             // new dusulecek; yeniGetir adds one more when the
                                             // slide ends.
@@ -465,6 +480,10 @@
                                 // stores 4, shows 3, and the first tap leaves 3.
                                 kalankilitsayisi = dusulecek + 1;
                                 kalankilit.setText("" + (kalankilitsayisi - 1));
+                                // A restart after a loss is a new try at the same level.
+                                deneme++;
+                                prefs.edit().putInt(kayitDeneme, deneme).apply();
+                                seviyeYaz();
                             }
                         }
                     }
@@ -520,6 +539,13 @@
      */
     public static double AciFarkiMutlak(double angle1, double angle2) {
         return 180 - Math.abs(180 - Math.abs(angle1 - angle2));
+    }
+
+    /**
+     * Shows the current level together with how many tries the player has had at it.
+     */
+    private void seviyeYaz() {
+        seviye.setText("Seviye: " + dusulecek + "  Deneme: " + deneme);
     }
 
     private void yeniGetir(final View view) {
@@ -576,7 +602,10 @@
                         // both labels show the new level, e.g. 4 after finishing level 3.
                         kalankilitsayisi++;
                         kalankilit.setText("" + (kalankilitsayisi-1));
-                        seviye.setText("Seviye: "+(kalankilitsayisi-1));
+                        // The cleared level's tries no longer count; the stored value was reset
+                        // when the last lock fell.
+                        deneme = 1;
+                        seviyeYaz();
 
                         }
 
